The heading over the list of invited people always reads "People you invited" and never says how many there are, so someone with a long list has to count the rows. The referral screen should be able to ask for this heading with a total, as in "People you invited (3)". With nobody invited, it should stay the plain heading. Existing uses of the plain heading must keep working unchanged.

`peopleInvitedHeader` is a `val` holding one lambda, created once with the object. Its text is a literal passed to `f3_2.c`, and the lambda receives only a `LazyItemScope`, a composer and the change mask. None of those arguments carries a number of people, so no caller can get a total into the heading today. The limit comes from the shape of the declaration, since a single shared instance cannot hold text that varies from one account to the next.

I add a function, `peopleInvitedHeaderFor(count)`, that returns a lambda of the same type as the existing header. It can therefore go wherever the list item goes now. Turning `peopleInvitedHeader` itself into a function would break anyone who reads it as a property, and a mutable count on the object would introduce shared state into a place whose opening comment promises none. The existing property and its text stay as they are. The screen still has to supply its count to the new function, and that wiring probably belongs where the list is built.

For a count of 0, the function returns `peopleInvitedHeader` itself, because "(0)" adds nothing to an empty list. A negative count makes no sense here, and returning the same plain heading is kinder than printing "(-1)". For example, the present lambda passes "People you invited" to `f3_2.c` whether 0 or 3 people have joined. With the new function, 0 still leads to that text, while 3 leads to "People you invited (3)". A count of 1 gives "People you invited (1)", which needs no separate singular wording.

The integer after `composer` needs care. The fixed headers pass 6 there, and by the usual Compose convention that probably marks the first argument as a constant. That would be a false promise for a title built from a number, and `f3_2.c` might then keep an old total on screen. I pass 0 instead, which makes no claim and leaves the callee to compare the text, and I keep 14 because the same three null arguments are passed. The skip guard on `changed` is the same as in the existing header. It still has to be checked that the list passes a mask other than 16 in those bits when it receives a different lambda, because otherwise the guard could skip the new title.

Each positive count produces a new lambda on every call, so a caller does best to hold on to the result until the count changes, and the KDoc says so. Two comments also need correcting: the opening one says every lambda is created once with the object, and the one on the headers speaks of all headers using the trailing 6. A test should pin down that 0 and -1 return the very same instance as `peopleInvitedHeader`, that 3 renders "People you invited (3)", and that going from 3 to 4 in a composed list updates the heading.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt content lambdas for the referral screen, grouped by the scope they receive: two
- * take x_2, seven take LazyItemScope as list items, and four take o0_2. Each is created once with
- * the object and shared by every caller, and none keeps state between calls. Every lambda ignores
+ * take x_2, seven take LazyItemScope as list items, and four take o0_2. Each of these is created
+ * once with the object and shared by every caller, and none keeps state between calls. The one
+ * exception is the invited people heading with a total, which is built on request because its
+ * text depends on the number it is given. Every lambda ignores
  * its scope argument and works only through the composer and change mask its caller passes.
  */
 package app.resume.ui
@@ -157,8 +159,8 @@
     }
 
     /**
-     * All four headers differ only in their text; each calls f3_2.c with the same trailing 6 and
-     * 14.
+     * All four fixed headers differ only in their text; each calls f3_2.c with the same trailing 6
+     * and 14.
      */
     val peopleInvitedHeader: (LazyItemScope, p_2, Int) -> Unit = { _, composer, changed ->
         if ((changed and 0x11) == 16 && composer.C()) {
@@ -167,4 +169,24 @@
             f3_2.c("People you invited", null, null, null, composer, 6, 14)
         }
     }
+
+    /**
+     * The invited people heading with a total, such as "People you invited (3)". A count of zero
+     * or less gives the plain [peopleInvitedHeader]. Every positive count gets a new lambda on each
+     * call, so callers should keep the result until the count changes.
+     */
+    fun peopleInvitedHeaderFor(count: Int): (LazyItemScope, p_2, Int) -> Unit {
+        if (count <= 0) {
+            return peopleInvitedHeader
+        }
+        val title = "People you invited ($count)"
+        return { _, composer, changed ->
+            if ((changed and 0x11) == 16 && composer.C()) {
+                composer.P()
+            } else {
+                // The title is not a constant, so this passes 0 where the fixed headers pass 6.
+                f3_2.c(title, null, null, null, composer, 0, 14)
+            }
+        }
+    }
 }
